The user profile only exposes the birthday as a raw millisecond timestamp. Any screen that wants to show the user's age or star sign (星座) has to repeat its own calendar arithmetic. Each screen also has to decide for itself what a zero timestamp means, since zero is what a profile without a birthday ends up holding.

The profile should answer three questions directly, the same way everywhere:
- Has a birthday been set?
- How old is the user today, or at a given moment? The result should be a clear "unknown" value when it cannot be told.
- What is the user's star sign? It should read as empty when there is no birthday, in line with the sex label.

Right now `birthday` is a plain `long` with `getBirthday` and `setBirthday` and nothing else. `setBirthday` simply stores the value. The profile screen hands this number to a date picker and stores `date.getTime()` back into it, so the value is probably an ordinary epoch millisecond for the chosen day. Several getters here that feed a display already supply a sensible default: an empty phone name becomes "未添加", an unknown sex code becomes "". The birthday is the one field a screen cannot show without doing its own work. Age and star sign are the two things a profile page naturally derives from it.

There is also an unset case that nothing currently handles. Because the field is a primitive, a profile whose JSON has no birthday reads as 0. The class already lives with this pattern for `sex`, where a missing value silently reads as 女. For the birthday I want to make the convention explicit: exactly 0 means "not set". I will say so in a comment on the field and expose it as a boolean check.

I deliberately test for `birthday != 0` rather than `birthday > 0`. A user born before 1970 has a negative timestamp, and that is a perfectly valid birthday. The price is that a real birthday falling on the epoch instant itself would read as unset. That instant is 08:00 on 1 January 1970 in China, and a picker that stores a day would almost never produce it, so the trade is acceptable.

For age I add two methods. One computes the age at an arbitrary moment, and the no-argument form delegates to it with `System.currentTimeMillis()`. The explicit-moment form exists so a test can pin results without depending on today's date. The computation uses `java.util.Calendar`, which is the only new import. I fill one calendar from `birthday` and one from the reference moment. The age is the difference in `YEAR`, reduced by one if the reference month is earlier than the birth month, or if it is the same month and an earlier `DAY_OF_MONTH`. Both calendars use the device's default time zone. That matches how the picker turned a chosen day into a timestamp, so the day of the month comes back the way the user picked it.

The age methods return -1 when the birthday is unset, and also when the birthday lies after the reference moment. A negative age or a silently clamped 0 would both look like real data on screen. A single sentinel that callers compare against is clearer. I considered returning a boxed `Integer` and using null, but some of the class's own getters avoid handing out null to display code; `getMobile` turns empty into "" and the binding getters turn null into false. An int sentinel keeps to that spirit.

A 29 February birthday needs a moment's thought. In a non-leap year, on 28 February the month matches and 28 < 29, so the birthday has not yet been reached. On 1 March the month is later, so it has. The age therefore ticks over on 1 March in those years, which is the usual convention and needs no special case.

For the star sign I add a method returning the Chinese name, or "" when the birthday is unset. The "" matches what `getSexValue` returns for an unknown code. The profile screen already wraps such values as `TextUtils.isEmpty(x) ? "未设置" : x`, so a caller can do the same here. Returning "未设置" from the bean itself would have been the other option the file suggests. But the phone and WeChat fallbacks use "未添加" while the screen uses "未设置", and the sex label leaves the wording to the caller. Following the sex label is the least surprising choice.

The sign lookup uses two small static tables. One holds the twelve names starting from 摩羯座. The other holds, for each month, the first day on which the next sign begins: 20 January, 19 February, 21 March, 20 April, 21 May, 22 June, 23 July, 23 August, 23 September, 24 October, 23 November and 22 December. With a zero-based month m and day d, the sign is the name at index m when d is below the month's edge day, otherwise at m + 1, taken modulo 12 so that late December wraps back to 摩羯座.

Checking the ends of the table: 10 January gives index 0, 摩羯座. 20 January gives index 1, 水瓶座. 21 December reaches index 11, 射手座. 22 December gives 12 modulo 12, which is 摩羯座 again. Every sign boundary follows the usual dates.

The lunar flag needs care. `isLunar` says the user chose the birthday on the lunar calendar, but the stored value is probably still the solar moment the picker produced. Star signs are defined on the solar calendar, so computing from the timestamp's own calendar date is right either way. Age, counted in solar years, is likewise the conventional reading. I will note on the sign method that `isLunar` does not take part. If it later turns out that lunar birthdays are stored differently, that note is the place to revisit. I will also extend the class header comment so it describes the new birthday helpers alongside the existing display defaults.

Two details matter for the bean's role as a Gson and `Serializable` object. Gson excludes static fields by default, and Java serialization skips them as well. So the two tables add nothing to what `toJson` writes or to what is restored from JSON or a serialized stream. The new methods are not fields, so the stored format is untouched. Existing callers are unaffected: `getBirthday`, `setBirthday`, `getIsLunar` and the rest keep their exact behaviour. The date picker still receives the raw value it gets today.

Here are two worked examples. Take a profile whose birthday is the local midnight of 25 August 1990, and a reference moment on 24 August 2024. Today the bean can only hand back the raw negative-free millisecond count, and the screen would have to work everything out. With the new methods the year difference is 34; the month is the same and 24 < 25, so the age is 33. For the sign, August is month index 7 with an edge day of 23, and 25 ≥ 23, so the index becomes 8, which is 处女座. Now take a profile whose JSON omits the birthday, so the field is 0. The set-check is false, both age methods give -1, and the sign is "". A screen using the familiar isEmpty wrapper would then show "未设置".

A test should pin down several cases. A zero birthday should be reported as unset, with -1 and "". A pre-1970 negative timestamp should count as set and give a sensible age. The day before and the day of a birthday should differ by exactly one year of age. A birthday later than the reference moment should give -1. The test should check a 29 February birthday against 28 February and 1 March of a non-leap year. Finally, it should check the sign at both sides of a few edges, especially 21 and 22 December and 19 and 20 January, where the index wraps. All of these should use the explicit-moment age method, and timestamps should be built with `Calendar` in the default zone, so the tests do not depend on the time zone.

@@ -3,6 +3,8 @@
  * defaults instead of raw values: null binding flags read as false, empty phone and WeChat names
  * become "未添加", an empty mobile becomes "", and the sex code maps to a label. The binding,
  * nickname, sign and lunar fields are public, so direct reads bypass these defaults.
+ * The birthday timestamp treats 0 as "not set"; helpers derive the age (-1 when unknown) and the
+ * star sign ("" when unknown) from it in the device's default time zone.
  */
 package com.elrolia.basic.bean;
 
@@ -10,8 +12,20 @@
 import com.elrolia.basic.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserBean implements Serializable {
+    /**
+     * Star sign names, starting with the sign that covers early January. Static, so neither Gson
+     * nor serialization writes them.
+     */
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+    /**
+     * For each month (January first), the first day on which the next star sign begins.
+     */
+    private static final int[] CONSTELLATION_EDGE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     private String nickName;//昵称
     private int sex;//性别1男0女
     private String headPicUrl;//头像url
@@ -20,7 +34,7 @@
     private int hasSetPassword;//是否设置密码
     private String token;
     private String area;
-    private long birthday;
+    private long birthday;//生日毫秒时间戳，0表示未设置
     public String personSign;//个性签名
     public int isLunar;//是否农历
 
@@ -82,6 +96,43 @@
         this.birthday = birthday;
     }
 
+    /**
+     * A birthday counts as set whenever the timestamp is not 0; negative values are dates before
+     * 1970 and are valid.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when no birthday is set or it lies in the future.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given moment, or -1 when no birthday is set or it lies after that
+     * moment. A 29 February birthday is reached on 1 March in years without that day.
+     */
+    public int getAgeAt(long now) {
+        if (!hasBirthday() || birthday > now) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public int getHasSetPassword() {
         return hasSetPassword;
     }
@@ -164,6 +215,22 @@
         this.isLunar = isLunar;
     }
 
+    /**
+     * Star sign of the birthday, or "" when no birthday is set. It is taken from the calendar date
+     * of the stored timestamp; isLunar takes no part.
+     */
+    public String getConstellation() {
+        if (!hasBirthday()) {
+            return "";
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        int month = born.get(Calendar.MONTH);
+        int day = born.get(Calendar.DAY_OF_MONTH);
+        int index = day < CONSTELLATION_EDGE_DAYS[month] ? month : month + 1;
+        return CONSTELLATIONS[index % CONSTELLATIONS.length];
+    }
+
 
     public String getQqNickName() {
         return qqNickName;
